The adapter test only ever builds rows from scratch, passing no view to reuse, while a ListView recycles rows all the time. A row that was first drawn for one of my own comments can be reused for someone else's, and nothing checks that it then moves to the left and turns yellow. The test also stops at a row count after clearing, and never tries a two-digit escape or a backslash at the very end of a comment. It should cover recycled rows in both directions, a non-emoji row carrying no emoji, those escape edges, and a refilled adapter after clearing.

The test hosts a ChatArrayAdapter in a real activity and gives it one bitmap paired with "emoji_1f604.png". It adds an own comment with an escaped "é" and a surrogate-pair emoji, a three-day-old comment from someone else, and later a Windows-style path. For the first two rows it checks the wrapper's horizontal gravity, the bubble resource, the decoded text and the date suffix. Every row comes from adapter.getView(position, null, list), so each is freshly inflated.

That is where the test is blind. A ListView hands the adapter old rows as convertView, and that is the normal path once the list scrolls. An adapter that inflates only when convertView is null probably sets the wrapper gravity and the comment background on every call. If one of those assignments sat only in one branch of the esMio test, a fresh row would still come out right. A recycled row, though, would keep its previous side or colour, and every present assertion would still pass. The same applies to the text: a recycled row that first showed the emoji comment must not keep stale content when it shows "hola".

I add recycling in both directions, because a bug could sit in either branch. I call getView(1, mio, list) and expect left, bubble_yellow and exactly "hola " plus the dd/MM HH:mm suffix. Then I call getView(0, suyo, list) and expect right, bubble_green, text starting with "café " and one ImageSpan. Today neither call happens, so a row left green on the left side goes unnoticed. With the new lines it fails on the gravity or the getCreatedFromResId check. I do not assume the adapter returns the same view it was given. I check whatever getView returns, so a valid adapter that inflates anew still passes.

Since the side and bubble checks now repeat four or five times, I put them in a small private helper beside comentario, named assertFila. It takes the row, the expected horizontal gravity and the drawable id, and runs the same masked gravity comparison and the same shadowOf(...).getCreatedFromResId() comparison the test already uses. I leave the original inline assertions for rows 0 and 1 as they are, so no existing check is reworded or weakened.

The "hola" row has no emoji, yet the test never confirms that no ImageSpan leaks into it. I cannot cast its text to Spanned unconditionally, because TextView keeps plain text as a String and the cast would throw. So a second helper, contarEmoji, returns the ImageSpan count when the text is Spanned and 0 otherwise. The fresh "hola" row and the recycled one must both give 0, and the recycled emoji row must give 1.

The escape rule the test states is that a backslash not starting a three-digit escape stays in the text. The only example, "C:\\fotos\\2", ends in a single digit after a backslash. Two cases are missing, and they are where a hand-written decoder that reads ahead most likely slips. "tab\\12" has two digits, which a decoder reading three characters might wrongly take as an escape. "fin\\" ends the comment with a backslash, so reading the next character could run past the end of the string. The backslash must survive in both. The trailing case gets an exact assertEquals against "fin\\ " plus the date, because nothing else should appear there. I also check that the path row is on the left in a yellow bubble, since it is another comment with esMio 0.

After clearLista the test only asserts getCount() == 0. A clear that empties the count but leaves the adapter in an odd state would pass. So I add a fresh own comment "otra vez" dated hoy and expect a count of 1. Row 0, built on a recycled view, must then show right, green and "otra vez " plus the HH:mm of hoy. This shows the clear starts again from the first row and that a refilled adapter still draws correctly.

Some values, to make it concrete. Say hoy is 14:05 on 20/05, so antes is 17/05 at 14:05. The recycled call getView(1, mio, list) must now read "hola 17/05 14:05", at the left in yellow. Before, nothing looked at a recycled row at all. Row 4 must read exactly "fin\\ 17/05 14:05". The refilled row 0 must read "otra vez 14:05".

There are edge cases I leave alone. The HH:mm expectation for hoy could in theory meet midnight between creating the date and building the row. The new "otra vez" row carries the same small risk as the existing row 0 and does not widen it. Subtracting three fixed days across a daylight-saving change still lands on a past day, so the dd/MM form holds. I also keep the positions sequential. "tab\\12" and "fin\\" go in after the path row at positions 3 and 4, so the existing indices stay valid.

Nothing outside the test changes, and no adapter signature is touched. The file header comment describes what the test checks, so I extend it to mention recycled rows, the extra escape edges and the refill after clearing, keeping it true.

@@ -4,6 +4,8 @@
  * checks each row's side, bubble drawable, decoded text, emoji span and date suffix. Own comments
  * (esMio 1) are expected on the right in a green bubble, others on the left in a yellow one.
  * Today's comment should end with HH:mm, and a three-day-old one with dd/MM HH:mm.
+ * Recycled rows must take the side, bubble and text of their new comment, two-digit escapes and a
+ * trailing backslash stay in the text, and a cleared adapter can be filled again from row 0.
  */
 package com.belrotra.chat.adapter;
 
@@ -48,6 +50,17 @@
 		return c;
 	}
 
+	private static void assertFila(View fila, int lado, int burbuja) {
+		TextView texto = fila.findViewById(R.id.comment);
+		assertEquals(lado, ((LinearLayout) fila.findViewById(R.id.wrapper)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(burbuja, shadowOf(texto.getBackground()).getCreatedFromResId());
+	}
+
+	private static int contarEmoji(TextView texto) {
+		CharSequence t = texto.getText();
+		return t instanceof Spanned ? ((Spanned) t).getSpans(0, t.length(), ImageSpan.class).length : 0;
+	}
+
 	@Test
 	public void showsBubblesSidesEmojiAccentsAndDates() {
 		Activity activity = Robolectric.setupActivity(AlpesPiscineServiceActivity.class);
@@ -78,14 +91,45 @@
 		assertEquals(Gravity.LEFT, ((LinearLayout) suyo.findViewById(R.id.wrapper)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(R.drawable.bubble_yellow, shadowOf(texto.getBackground()).getCreatedFromResId());
 		assertEquals("hola " + new SimpleDateFormat("dd/MM HH:mm").format(antes), texto.getText().toString());
+		assertEquals(0, contarEmoji(texto));
+
+		// A recycled row must take the side, bubble and text of its new comment, in both directions.
+		View reciclada = adapter.getView(1, mio, list);
+		assertFila(reciclada, Gravity.LEFT, R.drawable.bubble_yellow);
+		texto = reciclada.findViewById(R.id.comment);
+		assertEquals("hola " + new SimpleDateFormat("dd/MM HH:mm").format(antes), texto.getText().toString());
+		assertEquals(0, contarEmoji(texto));
+		reciclada = adapter.getView(0, suyo, list);
+		assertFila(reciclada, Gravity.RIGHT, R.drawable.bubble_green);
+		texto = reciclada.findViewById(R.id.comment);
+		assertTrue(texto.getText().toString(), texto.getText().toString().startsWith("café "));
+		assertEquals(1, contarEmoji(texto));
 
 		// A backslash that starts no three-digit escape stays in the text.
 		adapter.add(comentario(0, "C:\\fotos\\2", antes));
-		texto = adapter.getView(2, null, list).findViewById(R.id.comment);
+		View ruta = adapter.getView(2, null, list);
+		assertFila(ruta, Gravity.LEFT, R.drawable.bubble_yellow);
+		texto = ruta.findViewById(R.id.comment);
 		assertTrue(texto.getText().toString(), texto.getText().toString().startsWith("C:\\fotos\\2 "));
+
+		// Two digits are no escape, and a backslash closing the comment must be neither read past nor lost.
+		adapter.add(comentario(0, "tab\\12", antes));
+		adapter.add(comentario(0, "fin\\", antes));
+		texto = adapter.getView(3, null, list).findViewById(R.id.comment);
+		assertTrue(texto.getText().toString(), texto.getText().toString().startsWith("tab\\12 "));
+		texto = adapter.getView(4, null, list).findViewById(R.id.comment);
+		assertEquals("fin\\ " + new SimpleDateFormat("dd/MM HH:mm").format(antes), texto.getText().toString());
 
 		// After clearLista, the adapter must hold no rows.
 		adapter.clearLista();
 		assertEquals(0, adapter.getCount());
+
+		// A cleared adapter must be usable again, starting from the first row.
+		adapter.add(comentario(1, "otra vez", hoy));
+		assertEquals(1, adapter.getCount());
+		View nueva = adapter.getView(0, suyo, list);
+		assertFila(nueva, Gravity.RIGHT, R.drawable.bubble_green);
+		texto = nueva.findViewById(R.id.comment);
+		assertEquals("otra vez " + new SimpleDateFormat("HH:mm").format(hoy), texto.getText().toString());
 	}
 }
